Saving the learning journey guidance works for exactly one showcase per intent. A caller that wants to set the flag for several showcases has to start the service once per id, and each start loads the learningJourneyGuidance object and writes all of it back. Between those starts the stored object is only partly updated.

Please let a caller hand over the flags of any number of showcases in one intent and have them stored in a single write. An entry with the missing-id value -1 should be skipped without losing the others. Single-showcase intents and the stored format must stay as they are.

The service reads one boolean from the guidance extra and one long from the showcase_id extra, turns the id into a string key, and replaces that key in the JSON object stored under learningJourneyGuidance. Then it writes the whole object back. The unit of storage is therefore the complete object, while the unit of work an intent can describe is a single entry. That mismatch is the weakness: to change three showcases, a caller needs three intents, and the service performs three load-and-write rounds on the same preference.

The cost of the extra writes is probably small, since the object holds one boolean per showcase. What matters more is that a group of changes that belong together is not stored together. If the process ends after the first of three starts, the preference holds one new flag and two old ones. Anything that reads the preference between two starts can see the same mixture. One intent that carries the whole group, followed by one write, removes those intermediate states.

For the caller, I want a second factory beside createIntent that takes a Map<Long, Boolean>, which I call createBatchIntent. A map fits because the stored object also has at most one flag per id, so a caller cannot pass two conflicting flags for the same showcase. I pack the map as a LongArray under showcase_ids and a BooleanArray under guidances, because Intent has typed extras for both. Keys and values of a map iterate in the same order, so position in the arrays is enough to pair them. Putting the map in as a serializable extra would also work, but reading it back needs an unchecked cast. Accepting a list of ids with one shared flag would be simpler, but it could not express a mixed group.

On the reading side I do not want two separate storing paths. If the array extras are absent, the handler wraps the single flag and the single id in arrays of length one, and from there both forms go through the same code. The existing createIntent keeps its signature and its extras, so intents built by it are read as before, including the default of true when the guidance extra holds something that is not a boolean. The early return now has to accept either guidance or guidances, since a batch intent carries only the second.

The -1 check needs some thought. For a single intent, -1 means that the id is missing and nothing is written. In a batch, returning as soon as one -1 appears would throw away valid entries, so I filter out the pairs whose id is -1 and return only if no pair is left. For one showcase this gives the same outcome as today. An empty map also ends there, so it causes no write and does not create the preference. If the two arrays ever differ in length, zip stops at the shorter one, so no id is stored with an invented flag.

Take a stored object of {"12":true,"7":true}. A single intent with guidance false and id 12 sets the entry for 12 to false under the present lines, and it does so under the new lines too, because the pair list is just (12, false). Now take the map {12: false, 7: false, 30: true}. At present this needs three intents, and after the first one the object has 12 as false, 7 still as true and no entry for 30. With the new lines one intent yields three pairs, the loop replaces 12 and 7 and adds 30, and a single write stores all three.

Inside the loop I keep the has, remove and put sequence as it is. A plain put would replace the value as well, but removing the key first can affect where it ends up in the serialized text, and this change has no reason to alter that. The keys stay decimal strings and the values stay booleans, so data that is already saved remains readable. The file header and the class comment both speak of one showcase, so they need to mention several.

A test should pin down that a batch updates existing entries, adds new ones and leaves unmentioned ids alone. It should also cover a batch containing -1 beside a valid id, where only the valid one is stored, and an empty map, where nothing is written. Finally, an intent from createIntent should still store its one flag, and one with id -1 should still store nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-showcase guidance flag in preferences inside one JSON object under
- * learningJourneyGuidance, keyed by the showcase id as a string. createIntent packs the flag and
- * id as extras. onHandleIntent loads or creates the object, replaces that id's entry and writes
- * the whole object back with apply. For example, guidance false for showcase 12 turns
+ * learningJourneyGuidance, keyed by the showcase id as a string. createIntent packs one flag and
+ * id as extras, createBatchIntent packs several as two parallel arrays. onHandleIntent loads or
+ * creates the object, replaces the entry of each given id and writes the whole object back once
+ * with apply. For example, guidance false for showcase 12 turns
  * {"12":true,"7":true} into {"12":false,"7":true}.
  */
 package com.pelneria.android.surge9.app.service
@@ -16,7 +17,7 @@
 import org.json.JSONObject
 
 /**
- * Serviço que salva nas preferências a informacao de guidance da jornada de aprendizado de uma trilha
+ * Serviço que salva nas preferências a informacao de guidance da jornada de aprendizado de uma ou mais trilhas
  */
 class SaveLearningJourneyGuidanceIntentService : IntentService("saveLearningJourneyGuidance") {
 
@@ -32,19 +33,35 @@
             intent.putExtra("showcase_id", showcaseId)
             return intent
         }
+
+        /**
+         * Like createIntent, but for several showcases whose flags are stored in one write.
+         */
+        fun createBatchIntent(
+            guidances: Map<Long, Boolean>,
+            context: Context
+        ): Intent {
+            val intent = Intent(context, SaveLearningJourneyGuidanceIntentService::class.java)
+            // Keys and values iterate in the same order, so the arrays pair up by position.
+            intent.putExtra("showcase_ids", guidances.keys.toLongArray())
+            intent.putExtra("guidances", guidances.values.toBooleanArray())
+            return intent
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
-            // Without this extra nothing is written; the true default below only applies if the
-            // extra holds a non-boolean value.
-            if (!intent.hasExtra("guidance")) return
-            val guidance = intent.getBooleanExtra("guidance", true)
+            // Without a flag extra nothing is written; the true default below only applies if the
+            // single flag extra holds a non-boolean value.
+            if (!intent.hasExtra("guidance") && !intent.hasExtra("guidances")) return
+            val guidances = intent.getBooleanArrayExtra("guidances")
+                ?: booleanArrayOf(intent.getBooleanExtra("guidance", true))
 
-            val showcaseId = intent.getLongExtra("showcase_id", -1)
-            // -1 marks a missing id, so an id of -1 is never stored.
-            if (-1L == showcaseId) return
-            val showcaseIdString = showcaseId.toString()
+            val showcaseIds = intent.getLongArrayExtra("showcase_ids")
+                ?: longArrayOf(intent.getLongExtra("showcase_id", -1))
+            // -1 marks a missing id, so an id of -1 is never stored; the other entries still are.
+            val entries = showcaseIds.zip(guidances.toList()).filter { -1L != it.first }
+            if (entries.isEmpty()) return
 
             val preferences: PreferencesWrapper = LearningJourneyGuidanceUtils.LearningJourneyGuidances(this)
 
@@ -56,11 +73,14 @@
                 learningJourneyGuidanceJson = JSONObject()
             }
 
-            if (learningJourneyGuidanceJson.has(showcaseIdString)) {
-                learningJourneyGuidanceJson.remove(showcaseIdString)
+            for ((showcaseId, guidance) in entries) {
+                val showcaseIdString = showcaseId.toString()
+                if (learningJourneyGuidanceJson.has(showcaseIdString)) {
+                    learningJourneyGuidanceJson.remove(showcaseIdString)
+                }
+
+                learningJourneyGuidanceJson.put(showcaseIdString, guidance)
             }
-
-            learningJourneyGuidanceJson.put(showcaseIdString, guidance)
 
             val editor: SafeEditor = preferences.edit()
             editor.putJson("learningJourneyGuidance", learningJourneyGuidanceJson)
